The scheduled report mail builds its recipient list carelessly. Display names come out with doubled or trailing spaces, for example "Ann  Lee" or "Ann ". A blank or missing address from a free-text recipient goes into the list as if it were real. A user listed both by name and as a free-text address can end up greeted as "Sir/Madam". A user with no contact row in the recipient chain aborts the whole mailing. When no usable address is left, the report is still generated and handed to the mailer. Recipients should get clean names, only real addresses should be used, and nothing should be built or sent when nobody is left to receive it.

Today mailReport collects addresses in two passes into one HashMap keyed by email. In the first pass a "Text" recipient is put in directly with the literal name "Sir/Madam". A "User" recipient goes through collectUserEmailAddresses, and the result is copied in with putAll. The second pass does the same for "Role" recipients through collectRoleEmailAddresses. Both helpers build a display name by chained ternaries, and both write each address with a plain put. The map then goes into the mail settings as toAddresses, and the Jasper print is built and sent.

The name building is wrong in a way the code's own comment admits. A first name gets a trailing space, and every later part is prefixed with another space. For first "Ann", no middle name and last "Lee", the result is "Ann " + " " + "Lee", which is "Ann  Lee" with two spaces. First name alone gives "Ann " with a trailing space. All three parts null gives an empty string, so that person is addressed by nothing at all. Parts holding only whitespace are kept as they are. The same three ternary lines are copied into both helpers, so any fix has to be made twice unless the logic lives in one place.

Address handling has three gaps. First, a "Text" recipient's EMAIL is used as read. A null or blank value becomes a key in the map, and surrounding whitespace stays in the key. Second, the merge rule is "last write wins", as the comment above the first loop says. If a user is listed once as "User" and once as a "Text" row with the same address, whichever row the iterator yields last decides the name. The real name can be replaced by "Sir/Madam". Third, when the map ends up empty, the code still builds the print with the transaction suspended and calls JRUtil.sendMail with no addresses. That is wasted work at best, and a mailer failure at worst.

The helpers also trust every hop of the join chain. The joins are built with type 1, which is probably an outer join. That would let a recipient row exist without its AaaContactInfo row, or for roles without the account, login or contact rows. getFirstRow then probably returns null, and the next get throws a NullPointerException. mailReport declares throws Exception, so that exception leaves mailReport and the whole mailing for every recipient is abandoned because of one incomplete user.

I want one entry point for putting an address into the map, addRecipient. It trims the address, ignores it if it is null or empty, and replaces a null or empty name with the generic greeting. It also refuses to let the generic greeting overwrite an entry that already exists. A real name still overwrites the greeting, and overwrites another real name as before. The greeting string moves into a DEFAULT_RECIPIENT_NAME constant marked //NO I18N like the other literals, so the Text branch and the fallback name share one spelling. The value "Sir/Madam" stays the same.

For the per-user maps that the helpers return, putAll would bypass that rule. A user whose name parts are all null would fall back to the greeting and could then overwrite a named entry from an earlier pass. So both putAll calls become mergeRecipients, which walks the helper's map and feeds each entry through addRecipient. I iterate keySet and look up each value. That avoids needing Map.Entry and a new import, and it matches the raw-collection style the file already uses.

I considered keeping the current structure and only fixing the ternaries in place. That would leave two copies of the name logic and would not touch the merge rule or the blank addresses. I also considered building one combined query so the two passes merge naturally. But the role chain goes through AaaAuthorizedRole, AaaAccount and AaaLogin, while user recipients join AaaUserContactInfo directly from RECPTID. Forcing both into one query would make the joins ambiguous, which is presumably why there are two queries now. The data gathering stays as it is, and only how results enter the map changes.

Names are built by buildFullName. It returns the greeting for a null user row, and otherwise appends each trimmed, non-empty part with a single space between parts through a small appendNamePart. A StringBuffer suits the older style of the file better than newer APIs.

With the new lines, first "Ann" and last "Lee" give "Ann Lee". First name only gives "Ann". First, middle and last give the three parts with single spaces. All parts null, or only whitespace, give "Sir/Madam" instead of an empty string.

The missing-row case is handled inside the helpers. In collectUserEmailAddresses, a null contactInfo row skips that user. In collectRoleEmailAddresses, each hop is looked up only if the previous one exists, and a null contact row skips that account. Other recipients in the same run still get the mail. The existing comment about a user reached through several roles stays true, because the map is still keyed by address and addRecipient keeps one entry per address.

After the role pass, an empty map means there is nobody to mail. mailReport then writes a warning through the class's existing logger, including the schedule's INSTANCE_ID, and returns before the settings are assembled. So no transaction is suspended and getReport is not called. This is the only new early return in mailReport. A schedule that used to cause a send attempt with no addresses now produces nothing but the warning. Every schedule with at least one real address goes through the same settings, the same subject and message texts, and the same suspend, build and resume sequence as before.

Callers of the class only go through executeTask, and executeTask's contract is unchanged: it still reads the schedule row and calls mailReport, and exceptions are still printed. The private helpers keep their names and signatures, so nothing outside the class relies on anything that moves. The header comment, and the comment above the first loop that describes "last write wins", both become false. I rewrite them to describe blank addresses being dropped, a real name surviving a duplicate greeting, and the empty-list skip.

Two examples show the difference. Take a schedule with a "User" recipient whose address carries the name parts "Ann" and "Lee", plus a "Text" row with the same address, yielded after the user row. Today the map holds that address with "Sir/Madam". With the change it holds "Ann Lee". Take a schedule whose only recipient is a "Text" row with an empty EMAIL. Today the map holds the empty string mapped to "Sir/Madam", and a print is built and handed to sendMail. With the change the map is empty, a warning is logged, and neither the print nor the send happens. A "Text" address with surrounding spaces is now stored trimmed.

A test should fix the name formatting for each combination of present, absent and whitespace-only parts. It should check that a greeting never overwrites a named entry whichever order the rows come in, and that a real name still overwrites a greeting. It should check that null, empty and whitespace-only addresses are skipped and that padded ones are trimmed. It should check that a user or role chain missing its contact row is skipped without an exception. Finally, it should check that a schedule whose recipients all resolve to nothing never reaches getReport or sendMail.

@@ -4,6 +4,8 @@
  * two joined queries to gather recipient addresses into one map of email to display name: text and
  * user recipients from the first, role recipients from the second. It then builds the mail
  * settings, produces the Jasper print with the current transaction suspended, and sends the mail.
+ * Blank addresses are dropped, a real display name is never replaced by the generic greeting, and
+ * when no address remains the report is neither built nor sent.
  * Exceptions from these steps are printed and not rethrown to the engine.
  */
 package com.adventnet.crm.workflow.util;
@@ -40,6 +42,8 @@
 
 private static Logger logger = Logger.getLogger(ReportScheduler.class.getName());
 
+private static final String DEFAULT_RECIPIENT_NAME = "Sir/Madam";    //NO I18N
+
 	public void executeTask(com.adventnet.workengine.task.internal.TaskContext taskContext) throws TaskExecutionException {
 
 		try {
@@ -101,22 +105,21 @@
 		Row repRow = usersDo.getFirstRow("CrmReport");
 		String repName = (String)repRow.get("REPORTNAME");
 
-		// RECPTTYPE decides how an address is found: "Text" takes the EMAIL column with the fixed
-		// name "Sir/Madam", and "User" follows RECPTID as a user id. Other types are ignored in
-		// this pass. Because the map is keyed by email, a repeated address keeps the name written
-		// last.
+		// RECPTTYPE decides how an address is found: "Text" takes the EMAIL column with the generic
+		// name DEFAULT_RECIPIENT_NAME, and "User" follows RECPTID as a user id. Other types are
+		// ignored in this pass. Addresses go through addRecipient, which drops blank ones and keeps a
+		// real name when the same address is also listed with the generic greeting.
 		Iterator alertRecpts = usersDo.getRows("CrmRepRecpts", repSchRow);
 		while(alertRecpts != null && alertRecpts.hasNext()) {
 			Row alertRecpt = (Row)alertRecpts.next();
 			String recptType = (String)alertRecpt.get("RECPTTYPE");
 			if(recptType.equals("Text")) {
-				String email = (String)alertRecpt.get("EMAIL");
-				emails.put(email, "Sir/Madam");
+				addRecipient(emails, (String)alertRecpt.get("EMAIL"), DEFAULT_RECIPIENT_NAME);
 			}
 			else if(recptType.equals("User")) {
 				Iterator users = usersDo.getRows("AaaUserContactInfo", alertRecpt);
 				HashMap userEmails = collectUserEmailAddresses(users, usersDo);
-				emails.putAll(userEmails);
+				mergeRecipients(emails, userEmails);
 			}
 		}
 
@@ -154,8 +157,13 @@
 			if(recptType.equals("Role")) {
 				Iterator authAccs = usersDo.getRows("AaaAuthorizedRole", alertRecpt);
 				HashMap userEmails = collectRoleEmailAddresses(authAccs, usersDo);
-				emails.putAll(userEmails);
-			}
+				mergeRecipients(emails, userEmails);
+			}
+		}
+		// With no usable address there is nobody to mail, so the report is neither built nor sent.
+		if(emails.isEmpty()) {
+			logger.warning("No recipient address found for report schedule " + repSchRow.get("INSTANCE_ID") + "; report not sent");    //NO I18N
+			return;
 		}
 		// A null or empty FROMID falls back to the email looked up for the schedule's creator.
 		String loginName = (String)repSchRow.get("FROMID");
@@ -200,14 +208,12 @@
 		while(users != null && users.hasNext()){
 			Row userContactRow = (Row)users.next();
 			Row contactInfo = dObj.getFirstRow("AaaContactInfo", userContactRow);
-			String email = (String)contactInfo.get("EMAILID");
+			// A user without a contact row has no address to mail; the other recipients still get it.
+			if(contactInfo == null) {
+				continue;
+			}
 			Row userRow = dObj.getFirstRow("AaaUser", userContactRow);
-			// Null name parts are skipped. For first "Ann", no middle name and last "Lee", the
-			// result is "Ann " + " " + "Lee", giving "Ann  Lee" with two spaces.
-			String fullName = (userRow.get("FIRST_NAME")==null) ? "" :(String)userRow.get("FIRST_NAME")+" ";    //NO I18N
-			fullName = (userRow.get("MIDDLE_NAME")==null) ? fullName :fullName+" "+(String)userRow.get("MIDDLE_NAME")+" ";     //NO I18N
-			fullName = (userRow.get("LAST_NAME")==null) ? fullName : fullName+" "+(String)userRow.get("LAST_NAME");      //NO I18N
-			emails.put(email, fullName);
+			addRecipient(emails, (String)contactInfo.get("EMAILID"), buildFullName(userRow));
 		}
 		return emails;
    }
@@ -219,18 +225,71 @@
 		{
 			Row authAcc = (Row)authAccs.next();
 			Row accRow = dObj.getFirstRow("AaaAccount", authAcc);
-			Row loginRow = dObj.getFirstRow("AaaLogin", accRow);
-			Row contactRow = dObj.getFirstRow("AaaUserContactInfo", loginRow);
-			Row contactInfo = dObj.getFirstRow("AaaContactInfo", contactRow);
-			String email = (String)contactInfo.get("EMAILID");
+			Row loginRow = (accRow == null) ? null : dObj.getFirstRow("AaaLogin", accRow);
+			Row contactRow = (loginRow == null) ? null : dObj.getFirstRow("AaaUserContactInfo", loginRow);
+			Row contactInfo = (contactRow == null) ? null : dObj.getFirstRow("AaaContactInfo", contactRow);
+			// An account whose chain stops before the contact row has no address to mail.
+			if(contactInfo == null) {
+				continue;
+			}
 			Row userRow = dObj.getFirstRow("AaaUser", contactRow);
-			String fullName = (userRow.get("FIRST_NAME")==null) ? "" :(String)userRow.get("FIRST_NAME")+" ";   //NO I18N
-			fullName = (userRow.get("MIDDLE_NAME")==null) ? fullName :fullName+" "+(String)userRow.get("MIDDLE_NAME")+" "; //NO I18N
-			fullName = (userRow.get("LAST_NAME")==null) ? fullName : fullName+" "+(String)userRow.get("LAST_NAME");    //NO I18N
 			// A user reached through more than one role produces the same key again, so the
 			// address appears once in the map.
-			emails.put(email, fullName);
+			addRecipient(emails, (String)contactInfo.get("EMAILID"), buildFullName(userRow));
 		}
 	    return emails;
    }
+
+   //Adds one address to the map. Null or blank addresses are ignored and the address is trimmed. A missing name becomes the generic greeting, and the generic greeting never replaces a name already stored for that address.
+   private static void addRecipient(HashMap emails, String email, String name) {
+		if(email == null) {
+			return;
+		}
+		email = email.trim();
+		if(email.equals("")) {
+			return;
+		}
+		if(name == null || name.equals("")) {
+			name = DEFAULT_RECIPIENT_NAME;
+		}
+		if(name.equals(DEFAULT_RECIPIENT_NAME) && emails.containsKey(email)) {
+			return;
+		}
+		emails.put(email, name);
+   }
+
+   //Copies every address of found into emails, following the same rules as addRecipient.
+   private static void mergeRecipients(HashMap emails, HashMap found) {
+		Iterator addresses = found.keySet().iterator();
+		while(addresses.hasNext()) {
+			String email = (String)addresses.next();
+			addRecipient(emails, email, (String)found.get(email));
+		}
+   }
+
+   //Joins the trimmed, non-empty name parts of an AaaUser row with single spaces. Falls back to the generic greeting when no part is present.
+   private static String buildFullName(Row userRow) {
+		if(userRow == null) {
+			return DEFAULT_RECIPIENT_NAME;
+		}
+		StringBuffer fullName = new StringBuffer();
+		appendNamePart(fullName, (String)userRow.get("FIRST_NAME"));
+		appendNamePart(fullName, (String)userRow.get("MIDDLE_NAME"));
+		appendNamePart(fullName, (String)userRow.get("LAST_NAME"));
+		return (fullName.length() == 0) ? DEFAULT_RECIPIENT_NAME : fullName.toString();
+   }
+
+   private static void appendNamePart(StringBuffer fullName, String part) {
+		if(part == null) {
+			return;
+		}
+		part = part.trim();
+		if(part.equals("")) {
+			return;
+		}
+		if(fullName.length() > 0) {
+			fullName.append(" ");    //NO I18N
+		}
+		fullName.append(part);
+   }
 }
